The default browser switch on the profile screen does nothing. Flipping it only writes a log line, so the switch can sit at on while another app handles web links, or at off while this app is the default. Users are told something untrue about their device and get no way to change it.

The switch should always show whether this app currently is the system's default browser. Flipping it, in either direction, should take the user to the system settings where that choice is made, and coming back should show the result. If no settings screen can be opened, show the existing coming-soon toast.

Today `setupView` attaches the fragment as the listener of `switchDefaultBrowser`, and `onCheckedChanged` does nothing with the new value except `Timber.i("Default browser checked: $isChecked")`. The KDoc says the same: nothing is stored and nothing reaches the view model. The position of the switch is therefore only widget state, and it has no connection to which app the system really uses for web links.

The missing part is not storage. If I saved the flag, the screen would remember a wish and still be wrong as soon as the user picks another browser in the system settings. The system owns this fact, so the fragment has to read it from the system and send the user there to change it. For that reason I leave the view model and its events alone and do not invent a new event for the switch.

To read the state, I resolve a generic web intent: `ACTION_VIEW` with the `http` scheme, no host, and the browsable category. If the resolved activity belongs to our own package, this app is the default. When several browsers are installed and none has been chosen, Android resolves to its chooser, whose package is not ours, so the answer is correctly off. Leaving out the host matters too, because an app that only claims certain hosts does not match such an intent and is not mistaken for a browser.

`RoleManager` would be the more direct question to ask, but it only exists from API 29. I would then need the intent lookup as a second path for older devices anyway. One lookup that works on every version is easier to follow, and comparing package names is enough for a yes or no answer.

The right moment to read the state is `onResume`. The user changes the default in another activity, so this fragment is paused and then resumed when they return, and that is when the switch may be out of date. The same hook covers the first display, and also the case where the user changes the default on their own and later comes back to the app. `startActivityForResult` would only cover the trip that starts from the switch, and the settings screen does not report a useful result.

The listener needs more care once a change of the switch opens another screen. A `CompoundButton` saves its checked state, and Android restores it after the view has been created. With the listener already attached in `setupView`, that restore can call `onCheckedChanged` without any tap. At present this costs one stray log line, but with the new behaviour it would throw the user into the settings after a rotation. So `setupView` no longer attaches the listener, and `onResume`, which runs after the restore, does it instead.

Setting the switch from code has the same problem, since assigning `isChecked` notifies the listener whenever the value changes. `syncDefaultBrowserSwitch` therefore clears the listener, assigns the value and attaches the listener again. Checking `isPressed` to recognise a real tap would be shorter, but it would probably ignore toggles made through accessibility services, and those users need the switch as much as anyone.

On a tap, I put the switch back to the real state first and then open the settings. The app cannot make itself the default, so the tapped position is not true yet, and it never becomes true if the user backs out. This calls `isChecked` from inside `onCheckedChanged`, which is safe: `CompoundButton` guards against nested notifications, and the switch widgets read the checked state again after the listener returns, so the thumb ends up in the corrected position.

Take a device where another app is the default and the switch is off. With the present code, a tap logs "Default browser checked: true" and leaves the switch on, although nothing has changed. With the new code, the same tap logs the same message, the switch goes back to off and the default apps screen opens. If the user picks this app there, the web intent resolves to our package on return and `onResume` sets the switch to on. If they press back without choosing, it stays off. Now take this app as the default: a tap logs "Default browser checked: false", the switch returns to on, and the same screen lets the user pick another browser.

Opening the settings can fail. `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` was added in API 24, and even later devices are not guaranteed to have an activity for it. I try it first and fall back to `ACTION_SETTINGS`, which at least brings the user to the right app. Each attempt catches only `ActivityNotFoundException` and logs it. If both fail, the user sees the toast from `R.string.message_coming_soon`, which needs no new string resource, and the switch already shows the true state by then.

Two things outside this class still have to be checked. The manifest must probably declare an activity for plain web intents, because otherwise the system will not offer this app as a browser and the switch can never be on. The layout should also not bind the checked state of the switch to anything, since a binding pass could then overwrite what `onResume` has set. The injection methods that take a `ProfileFragment` are unaffected, because neither the constructor nor any existing signature changes.

A test should pin down the resolved package first: our own package gives on, while another package or no result at all gives off. It should then toggle the switch and expect one start of the default apps screen with the switch back at the real state, and resume the fragment after changing the resolved package and expect the new position without any activity start. Recreating the fragment with a saved checked state must not open the settings either. Finally, with no activity for the first action the general settings should open, and with none for either action the toast should appear.

@@ -3,10 +3,17 @@
  * ready it sends Init, and each new state is turned into the binding's data through toProfileDto,
  * along with the current app language and the interests count. Taps navigate, open a language or
  * interests bottom sheet, or show a coming-soon toast; logout asks for confirmation first.
+ * The default browser switch mirrors the system's current choice, and tapping it opens the system
+ * settings where that choice is made.
  * setupView also sizes the bottom container once, after the first layout.
  */
 package com.obrevik.android.fragments.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 
@@ -35,12 +42,21 @@
 
     override fun setupView() = with(binding) {
         listener = this@ProfileFragment
-        switchDefaultBrowser.setOnCheckedChangeListener(this@ProfileFragment)
+        // switchDefaultBrowser gets its listener in onResume: attached here, it would also be
+        // called when Android restores the saved checked state.
         setupHeightOfBottomContainer()
     }
 
     override fun onViewModelReady() {
         dispatchViewEvent(ProfileContract.ViewEvent.Init)
+    }
+
+    /**
+     * The default browser is changed outside the app, so the switch is refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncDefaultBrowserSwitch()
     }
 
     override fun onViewStateUpdate(state: ProfileContract.ViewState) = with(binding) {
@@ -119,10 +135,13 @@
     }
 
     /**
-     * Only logs the new switch value; nothing is stored or sent to the view model.
+     * The app cannot change the default browser itself, so the switch goes back to the real state
+     * and the user is sent to the system settings. Nothing is stored or sent to the view model.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         Timber.i("Default browser checked: $isChecked")
+        syncDefaultBrowserSwitch()
+        openDefaultBrowserSettings()
     }
 
     /**
@@ -131,6 +150,48 @@
     override fun onDismiss() {
         dispatchViewEvent(ProfileContract.ViewEvent.Init)
     }
+
+    // The listener is detached while the value is set, so only changes made by the user reach
+    // onCheckedChanged.
+    private fun syncDefaultBrowserSwitch() = with(binding.switchDefaultBrowser) {
+        setOnCheckedChangeListener(null)
+        isChecked = isDefaultBrowser()
+        setOnCheckedChangeListener(this@ProfileFragment)
+    }
+
+    // Without a host, the intent matches only apps that handle any web page. If no default has
+    // been chosen, it resolves to the system chooser, which is not our package.
+    private fun isDefaultBrowser(): Boolean {
+        val context = requireContext()
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = context.packageManager.resolveActivity(
+            webIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return handler?.activityInfo?.packageName == context.packageName
+    }
+
+    // The default apps screen exists since API 24 and may be missing even there, so the general
+    // settings are tried next.
+    private fun openDefaultBrowserSettings() {
+        val opened = listOf(
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        ).any { action -> openSettingsScreen(action) }
+        if (!opened) {
+            showToast(resources.getString(R.string.message_coming_soon))
+        }
+    }
+
+    private fun openSettingsScreen(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity for settings action: $action")
+            false
+        }
 
     // Sized once after the first layout: screen height minus 135dp
     private fun setupHeightOfBottomContainer() = with(binding) {
